The code that changes which panel is on display exists twice in the right-hand side of the admin tool. Selecting a node and deleting the node on show each take the old panel out, update the remembered node and panel, and refresh the view. The two copies must agree, yet nothing ties them together. Deleting a node also buries that step under the clean-up of its panel. Please simplify this so the switch of view is written once and deletion reads plainly. What users and callers see should stay exactly as it is.

The class remembers what is on display in two fields, myCurrentNode and myCurrentPanel, and they only make sense as a pair. Whenever they change, the Swing container has to change with them: the old panel comes out, a new one may go in, and the layout and painting are refreshed. Today that sequence is spelled out in setCurrentNode and again at the end of deleteNode, in slightly different forms.

The selection copy removes myCurrentPanel if there is one, stores the new node and panel, adds the panel at BorderLayout.CENTER, then calls revalidate and repaint. The deletion copy removes myCurrentPanel if there is one, sets both fields to null, then calls revalidate and repaint. The second is simply the first with nothing to put in. If somebody later adds a step to one and forgets the other, the view and the fields can drift apart, and the compiler has no way to notice.

I therefore want one private method, showPanel, that takes the node and its panel and performs the whole switch. Selection passes the node and the panel it has just obtained. Deletion passes null for both, which means an empty view. The only condition this needs is around the add call, because adding a null component is an error in Swing. The order remains remove, assign, add, refresh, which is what selection does now.

I could instead have deletion go through setCurrentNode with a null argument, since that method is already the entry point for changing the view. That would be wrong: its first line returns at once for null, and its comment promises that null leaves the view as it is. Callers may lean on that, so clearing the view has to stay an internal matter. I also leave aside replacing the field with a removeAll call. It would be shorter, but it would take out any component that a subclass or another class may have added, and the present code removes only the panel it knows about.

The other half of deleteNode is the clean-up of the dropped panel: take it out of myPanels, and if there was one, call deregister and print the stack trace of anything it throws. That puts a try block inside an if block in front of the step that actually concerns the view. Moving it into its own private method, dropPanel, lets a missing panel be an early return and takes one level of nesting away. deleteNode then says what it does in two statements: drop the panel, and clear the view if that node was on show.

The order of those two statements matters. The present code compares aNode with myCurrentNode only after deregister has run, and a panel's deregister could conceivably call back into this manager. I keep the comparison after the drop, so it still sees whatever the field holds at that moment. The exception handling stays around deregister alone, so a failing panel still does not prevent the view from being cleared.

Take a manager that shows node A with panel PA, and a selection of node B whose panel is PB. Under the present lines PA is removed, the fields become B and PB, and PB is added in the centre. With showPanel(B, PB) the same calls happen in the same order and the fields end with the same values. If nothing is shown yet, myCurrentPanel is null, the removal is skipped, and B simply appears, before and after.

Now delete B while it is on show. Today PB leaves myPanels, is deregistered, and is removed from the container, and both fields end as null. With the new methods dropPanel(B) does the first two and showPanel(null, null) the rest, with the add skipped. The one internal difference is that the node field is cleared just before the panel field instead of just after it, with no call between the two assignments. If A is on show when B is deleted, the comparison is false and the view is not touched in either form.

Locking needs no new thought. Both public methods are synchronized and the helpers are reached only from them, so the fields are still changed under the same lock. The null guard in deleteNode has to stay, because a Hashtable rejects a null key. The public signatures are unaffected, which matters because the cluster and realm panels call deleteNode and the realm and durable panels call setCurrentNode.

A test should pin down the sequence from outside: select a node and check that getCurrentNode returns it and one component is present, select another and check that there is still only one, then delete it and expect null and no components. Deleting a node that is not on show should leave both as they were. The existing test already constructs the manager with a null frame and goes through selecting and deleting the enterprise node, so it is probably the natural place for these checks. I also add a short comment on the two fields stating that they change together and in one place, since that is the rule this work establishes.

@@ -50,6 +50,7 @@
 
 	private final nEnterpriseMainFrame myFrame;
 	private final Hashtable<nNode, nBaseAdminPanel> myPanels = new Hashtable<nNode, nBaseAdminPanel>();
+	// The node on show and its panel: they change together, in showPanel only.
 	private nNode myCurrentNode = null;
 	private nBaseAdminPanel myCurrentPanel = null;
 
@@ -70,6 +71,19 @@
 	}
 
 	/**
+	 * Puts the panel of the given node in place of the one on show; null for both leaves the view empty.
+	 */
+	private void showPanel(nNode aNode, nBaseAdminPanel aPanel)
+	{
+		if (myCurrentPanel != null) remove(myCurrentPanel);
+		myCurrentNode = aNode;
+		myCurrentPanel = aPanel;
+		if (aPanel != null) add(aPanel, BorderLayout.CENTER);
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Shows the panel of the given node. Null, the node already shown and nodes without a panel
 	 * leave the view as it is.
 	 */
@@ -78,15 +92,7 @@
 		if (aNode == null || aNode == myCurrentNode) return;
 		nBaseAdminPanel panel = getPanel(aNode);
 		if (panel == null) return;
-		if (myCurrentPanel != null)
-		{
-			remove(myCurrentPanel);
-		}
-		myCurrentNode = aNode;
-		myCurrentPanel = panel;
-		add(panel, BorderLayout.CENTER);
-		revalidate();
-		repaint();
+		showPanel(aNode, panel);
 	}
 
 	/**
@@ -96,26 +102,8 @@
 	public synchronized void deleteNode(nNode aNode)
 	{
 		if (aNode == null) return;
-		nBaseAdminPanel panel = myPanels.remove(aNode);
-		if (panel != null)
-		{
-			try
-			{
-				panel.deregister();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		if (aNode == myCurrentNode)
-		{
-			if (myCurrentPanel != null) remove(myCurrentPanel);
-			myCurrentPanel = null;
-			myCurrentNode = null;
-			revalidate();
-			repaint();
-		}
+		dropPanel(aNode);
+		if (aNode == myCurrentNode) showPanel(null, null);
 	}
 
 	private nBaseAdminPanel getPanel(nNode aNode)
@@ -135,6 +123,23 @@
 			myPanels.put(aNode, panel);
 		}
 		return panel;
+	}
+
+	/**
+	 * Forgets the panel of a node that has gone, if it had one, and stops the panel observing it.
+	 */
+	private void dropPanel(nNode aNode)
+	{
+		nBaseAdminPanel panel = myPanels.remove(aNode);
+		if (panel == null) return;
+		try
+		{
+			panel.deregister();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
